When a thrown deploturret lands, the turret may fail to spawn, but the rest of the deploy show still runs. The particles, the deploy sound, the cosmetic lightning and the 3 experience orb appear even when no turret exists, so a failed deployment looks like a success and still hands out experience. The effects are also scattered: particles and the orb sit at the raw hit point, while the turret and the sound use the floored block. On a server, the effects and the reward should happen only when a turret was actually placed, and they should be centred on that turret.

Right now the procedure runs five separate `world instanceof` blocks one after another. Only the first one depends on the turret. It calls the deploturret type's spawn with `BlockPos.m_274561_(x, y, z)`, and it sets the upward velocity only when the result is non-null. The later blocks never look at that result. The particle burst, the server-side sound, the visual-only lightning bolt and the `ExperienceOrb` of 3 all run whether the spawn succeeded or not. The comment on the spawn line already says spawn can return null when the entity cannot be placed, so this failure case is expected, not hypothetical.

That gap has two effects. Players see and hear a full deployment where nothing appeared. They also gain 3 experience each time, and a projectile that keeps landing where the turret cannot be placed turns into a free experience source. The positions also disagree. The particles use the unfloored `x, y, z`. The orb uses the "exact hit coordinates", as its comment says. The server sound uses the floored block, and the lightning uses a position derived from that same floored block. The turret itself is placed from the floored block too, probably at its bottom centre. So the effects are spread between the raw impact point and the block, instead of marking where the turret stands.

The code points to one fix. The spawn result is the only source of truth about whether a deployment happened and where. I want to keep that result in the first block. If it is null, I return straight away, so none of the later server work runs. If it is non-null, I read the turret's own coordinates with `m_20185_`, `m_20186_` and `m_20189_`, the same accessors the projectile entity uses to pass its position in here. I store them in three method-level locals that start as the hit point. I read them before setting the velocity. That call only changes motion, so the position is the same either way. Reading it first makes it obvious that the effects follow the placed spot.

One alternative is to wrap everything in a single `ServerLevel` block. But the sound block deliberately covers the client side as well. Folding it in would change behaviour on a client level, which the task does not ask for. Another option is to recompute the block centre by hand. That would only guess at where spawn puts the entity, and reading the entity avoids the guess. Keeping the locals initialised to `x, y, z` means that on a non-server level nothing moves: the client branch still plays the sound at the hit point as today, and I leave that line alone. The server sound becomes `BlockPos.m_274561_` of the turret position. The lightning is placed with `new Vec3(...)` at the turret. The particles and the orb move to the turret as well.

Here is an example. Suppose the hit is at 10.3, 64.7, -2.6 and the spawn succeeds. Today the particles and orb appear at 10.3, 64.7, -2.6, while the sound is at block 10, 64, -3. With the change, all four effects use the turret's actual coordinates, which are probably 10.5, 64.0, -2.5. Now suppose the same hit but spawn returns null. Today the particles, sound, lightning and a 3-point orb all still happen on the server. With the change, the procedure returns right after the failed spawn, and none of them happen.

A few comments become false and need updating. The header claims the effects happen on any server level, the spawn comment ties the null case only to the velocity, the particle comment says "the point", and the orb comment says "exact hit coordinates". All four get reworded. Callers notice nothing in the signature. `DeplothrowEntity` keeps passing its level and position the same way.

A test should spawn on a server level at a fractional position and check that the orb, particles and bolt all share the turret's position. It should also force a null spawn and check that the procedure returns with no particles, no bolt and no orb added.

@@ -2,7 +2,9 @@
  * Handles a thrown deploturret hitting something. It summons a turret at the hit point and
  * launches it upward. Around the spawn it sends a burst of particles, a deploy sound, a harmless
  * lightning flash and 3 experience. Spawning, particles, lightning and experience happen only on a
- * server level. The sound is played on either side.
+ * server level, and only when the turret was actually placed; the effects are then centred on the
+ * turret rather than on the raw hit point. The sound is played on either side, but on a server
+ * level it too is skipped when no turret was placed.
  */
 package net.mcreator.warlerysturrets.procedures;
 
@@ -24,29 +26,39 @@
 
 public class DeplothrowProjectileHitsLivingEntityProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Where the deploy effects are centred. On a server level this becomes the position the
+		// turret was actually placed at; elsewhere it stays at the hit point.
+		double effectX = x;
+		double effectY = y;
+		double effectZ = z;
 		if (world instanceof ServerLevel _level) {
 			// The position is floored to the containing block. spawn can return null when the
-			// entity cannot be placed, so the velocity is set only on success.
+			// entity cannot be placed. Then nothing was deployed, so the particles, sound,
+			// lightning and experience are skipped as well.
 			Entity entityToSpawn = WarlerysturretsModEntities.DEPLOTURRET.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			if (entityToSpawn != null) {
-				entityToSpawn.m_20334_(0, 1, 0);
+			if (entityToSpawn == null) {
+				return;
 			}
+			effectX = entityToSpawn.m_20185_();
+			effectY = entityToSpawn.m_20186_();
+			effectZ = entityToSpawn.m_20189_();
+			entityToSpawn.m_20334_(0, 1, 0);
 		}
 		if (world instanceof ServerLevel _level) {
 			// Ten particles with spread 0, 3, 0 scatter along a vertical column up to about 3
-			// blocks above and below the point.
-			_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 10, 0, 3, 0, 1);
+			// blocks above and below the turret.
+			_level.m_8767_(ParticleTypes.f_123813_, effectX, effectY, effectZ, 10, 0, 3, 0, 1);
 		}
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:deploturretdeploy")), SoundSource.HOSTILE, 0.2f, 1);
+				_level.m_5594_(null, BlockPos.m_274561_(effectX, effectY, effectZ), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:deploturretdeploy")), SoundSource.HOSTILE, 0.2f, 1);
 			} else {
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:deploturretdeploy")), SoundSource.HOSTILE, 0.2f, 1, false);
 			}
 		}
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
+			entityToSpawn.m_20219_(new Vec3(effectX, effectY, effectZ));
 			// Making the bolt visual-only means it neither deals damage nor sets fires, so the
 			// flash is purely cosmetic.
 			if (entityToSpawn instanceof LightningBolt _lt)
@@ -54,8 +66,8 @@
 			_level.m_7967_(entityToSpawn);
 		}
 		if (world instanceof ServerLevel _level) {
-			// The orb is worth 3 experience points and appears at the exact hit coordinates.
-			_level.m_7967_(new ExperienceOrb(_level, x, y, z, 3));
+			// The orb is worth 3 experience points and appears where the turret was placed.
+			_level.m_7967_(new ExperienceOrb(_level, effectX, effectY, effectZ, 3));
 		}
 	}
 }
